The SFTP version reply is only a passive holder today. Code that receives it has to take the raw map of extensions and dig through it by hand to learn whether the server announced an extension and what its data is. It also has to work out for itself which protocol version both sides can actually use. On top of that, the message copies its extensions into a hash map, so the order in which they were announced is lost. That order also changes how the parameters string lists them. The reply should answer these questions directly and keep the extensions in the order given, while existing callers keep working unchanged.

The class carries two pieces of data from the server's version reply: the protocol version as an int and the extension pairs as a raw Map. Callers get at them through getVersion() and getExtensions(). The constructor copies the map it is handed into a new HashMap, and getParametersString() walks extensions.entrySet() to print each pair after the id and the version.

Two weaknesses follow from this. First, copying into a HashMap throws away whatever order the pairs arrived in. Even if whoever builds the message fills an ordered map, the copy iterates in hash order. Extension pairs in the version reply form a sequence, and a diagnostic string that shuffles them is harder to compare against what came over the wire. Second, the only way to query an extension is to pull out the mutable raw map and call containsKey and get on it, then convert the Object value yourself. Every consumer of the reply would repeat that, and the same goes for working out the version to speak.

The fix for the ordering is small. I copy into a LinkedHashMap instead of a HashMap. It is still a Map, it still takes the same constructor argument, and callers that pass a fresh new HashMap() still get an empty copy. Iteration then follows the order of the map that was passed in. The loop in getParametersString needs no change: it already iterates entrySet(), and with a LinkedHashMap that is insertion order. The separator logic keyed on i stays exactly as it is.

The HashMap import has no other use in the class once the copy changes. So I swap it for LinkedHashMap, and I add ArrayList and Collections for the name list described below. Iterator, List and Map are already imported and stay.

For querying, I add a small set of read-only accessors that sit on the class's own job of describing the server's reply. hasExtension(String) answers whether a pair with that name was announced. getExtension(String) returns its data as a String, or null when it is absent. getExtensionNames() returns the names in announcement order as an unmodifiable List. getExtensionCount() returns how many pairs there are.

I keep the stored map and the getExtensions() signature raw. The assembler builds this message with a raw HashMap, and it probably fills it with String pairs, but that still has to be checked. Tightening the signature to Map<String, String> could produce warnings or mismatches where raw maps flow in, and it buys nothing at runtime. So getExtension converts with toString() rather than casting. A value that is already a String comes back as itself, and nothing throws ClassCastException if some other object was stored. A missing key gives null, and so does a key that maps to null. Callers that need to tell those two cases apart use hasExtension.

getExtensionNames copies keySet() into a new ArrayList and wraps it with Collections.unmodifiableList. The copy means a caller holding the list does not see later changes to the map and cannot modify the map through it. The unmodifiable wrapper signals that the list is a snapshot, not a handle for editing. getExtensions() itself keeps returning the live map, as it does today. Code elsewhere may rely on that, and making it unmodifiable would change behaviour for any caller that adds to it. I document that it is the live map and that it now preserves order, so the comment matches the code.

For the version, I add negotiateVersion(int) and isVersionAtLeast(int). negotiateVersion returns Math.min(version, supported): each side can speak any version up to its own, so the usable one is the lower of the two. isVersionAtLeast(int) is a plain >= comparison. It lets code gate behaviour that only exists from some protocol version on without scattering raw comparisons against getVersion(). Both are pure functions of the stored int, so they cannot disturb the send path or the assembler.

I considered putting the negotiation into the service that sends the version message, since it holds the locally supported version. But the rule belongs to what a version reply means, not to one place that sends it. Keeping it next to the version field lets both the sending and the receiving side reuse it.

Edge cases. The version travels as an unsigned 32-bit value written through SshUint32. An int above Integer.MAX_VALUE would be negative here, and Math.min and >= would treat it as small. Real SFTP versions are single digits, so I don't add unsigned handling. It would change nothing for valid traffic and add noise. For extensions, a null name passed to hasExtension or getExtension just goes to the map. A LinkedHashMap accepts a null key, so this returns false or null rather than throwing. An empty map gives false, null, an empty list and a count of 0.

Take a message built with version 3 from a map holding "check-file" mapped to "1" and then "copy-data" mapped to "1", in that insertion order. Today, getParametersString() may list the two pairs in either order, depending on their hashes. Answering "is copy-data there?" means calling getExtensions().containsKey("copy-data") and casting the result of get. With the new lines, the parameters string lists check-file first and copy-data second whenever the map passed in iterated that way. hasExtension("copy-data") is true, getExtension("copy-data") is "1", getExtension("fsync") is null, getExtensionNames() is [check-file, copy-data], and getExtensionCount() is 2. negotiateVersion(6) gives 3, negotiateVersion(2) gives 2, and isVersionAtLeast(4) is false.

For the existing construction sites, new SshFxpVersion(session, version, new HashMap()) behaves exactly as before. The copy is empty and getVersion() returns the same int, so the assembler's writeValue call is untouched. The send() in the version service goes through the same superclass path. The ordering benefit on the receiving side only shows if the assembler fills an ordered map. It probably uses a HashMap today, so that is a follow-up to check in the assembler, not something this class can guarantee on its own.

A test should check four things. Insertion order survives through getExtensionNames() and getParametersString(), using a LinkedHashMap with several keys. hasExtension, getExtension and getExtensionCount work for present, absent and empty cases. The returned name list rejects add with UnsupportedOperationException and does not change when the live map is modified afterwards. negotiateVersion returns the lower value in both directions, and when the two versions are equal.

@@ -3,14 +3,17 @@
 import com.elrorio.inet.ConnectionContext;
 import com.elrorio.util.event.EventHandler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SshFxpVersion extends SshFxp {
 
   private final int version;
+  /** Extension pairs, kept in the order they were announced. */
   private final Map extensions;
 
   public SshFxpVersion(ConnectionContext session, int version, Map extensions) {
@@ -18,15 +21,68 @@
 
     this.version = version;
 
-    this.extensions = new HashMap(extensions);
+    // keep the order of the given pairs instead of hash order
+    this.extensions = new LinkedHashMap(extensions);
   }
 
   public int getVersion() {
     return version;
   }
 
+  /**
+   * Returns the protocol version both sides can speak: the lower of the
+   * version carried by this message and the given supported version.
+   */
+  public int negotiateVersion(int supported) {
+    return Math.min(version, supported);
+  }
+
+  /**
+   * Tells whether the version carried by this message is at least the
+   * given one.
+   */
+  public boolean isVersionAtLeast(int required) {
+    return version >= required;
+  }
+
+  /**
+   * Returns the live map of extension pairs, iterating in the order the
+   * pairs were announced.
+   */
   public Map getExtensions() {
     return extensions;
+  }
+
+  /**
+   * Tells whether an extension with the given name was announced.
+   */
+  public boolean hasExtension(String name) {
+    return extensions.containsKey(name);
+  }
+
+  /**
+   * Returns the data of the named extension, or null if it was not
+   * announced or carries no data.
+   */
+  public String getExtension(String name) {
+    Object value = extensions.get(name);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Returns a snapshot of the announced extension names, in announcement
+   * order. The list cannot be modified.
+   */
+  public List getExtensionNames() {
+    List names = new ArrayList(extensions.keySet());
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the number of announced extensions.
+   */
+  public int getExtensionCount() {
+    return extensions.size();
   }
 
   @Override
